When the service starts up or changes connection state, its failures say very little about what went wrong. If the saved device store cannot be loaded, the log only says "Load local store error!". It does not name the file or its size, and it does not say whether the file could not be read or was read but held bad device JSON. An empty store is reported the same way as a broken one. When the active role is missing or is not a pedometer role, the service fails with a bare null-pointer or cast error that does not say which step hit it. I want each failure to say what happened, where and to which file or role, so problems can be diagnosed from the log alone.

The constructor reads the local store, `qb_device.dat`, through `getFileStreamPath`. It reads the whole file into a buffer as long as the file, builds a string with the platform default charset and hands it to `DeviceJsonParser.parseDeviceJson`. All of this sits in one try block with a single `catch (Exception loadError)`. That catch logs the fixed text "Load local store error!" under the tag "y". Opening, reading, decoding and parsing all end in the same message, and the message carries no path and no size. From the log alone nobody can tell a missing permission or a short read from a store that was read and then rejected by the parser.

There are also two edge cases that the single catch hides. If the file is empty, the code allocates `new byte[0]`, `readFully` returns at once, and an empty string goes to the parser. Whatever the parser does with "" is then either silent or reported as a generic load error, when nothing was really wrong. The cast `(int) localStore.length()` has the opposite problem: for a file longer than `Integer.MAX_VALUE` bytes it wraps. The result is a negative array size or a wrongly sized buffer, and the log shows a `NegativeArraySizeException` or a partial parse, never the real cause, which is that the file is too big.

I want to keep the contract in the existing comment, that a failed load is only logged and never stops construction. I also keep the decoding exactly as it is, with the platform default charset and the same buffer sizing for a normal file. Changing the charset could change how stored data is read, and that is not what this work is about. The change is only in how the load separates and reports its failures.

To do that I move the load into a private static helper that takes the store `File` and the parser. The constructor keeps its `exists()` check and calls the helper. Inside it I take the absolute path and the length once. A zero length is logged at debug level as an empty store and the helper returns, because an empty file is a normal state, not an error. The read runs in its own try block. A length above `Integer.MAX_VALUE` throws an `IOException` that describes the oversize, so it goes through the same read-failure path as any other I/O problem. That catch still takes `Exception`, so a runtime failure while opening the file stays logged as before instead of escaping the constructor. Its message keeps the "Load local store error!" prefix, so existing log searches still match, and adds "Cannot read", the path and the byte count. The parse runs in a second try block after the stream is closed. Its message says that the file at that path, with that many bytes, is not valid device JSON. `FileUtil.closeQuietly` stays in the `finally` of the read block.

I considered keeping one try block and only making the message richer. That would still merge read and parse failures, and they need different fixes: a read failure points at the file or storage, and a parse failure points at what was written into the file. Splitting them costs very little. `jsonPayload` is definitely assigned after the read block, because the catch returns. I need `java.io.IOException` for the oversize case, so it becomes an import.

The second weak spot is how the service gets the role type. `notifyRoleState` calls `getRole(null)` and casts `activeRole.roleId` straight to `QbRole.RoleType`. The CONNECTING branch does the same with `getActiveRole(true).roleId`. A null role gives a `NullPointerException` on `.roleId`. A role whose id is some other object gives a `ClassCastException`. A role whose id is null casts without complaint; `notifyRoleState` then fails on `roleType.ordinal()` further down, while the CONNECTING branch just treats it as not a pedometer role. None of these says whether it came from the role-state notification or from connection setup. `SyncCallback` calls `notifyRoleState` on the profile, so such a failure would probably surface far from its cause.

I add a private static helper that takes the role and a short context string. It throws an `IllegalStateException` that names the context when the role is null ("no active role"). It also throws one when `roleId` is not a `QbRole.RoleType`, naming the role's simple class name and the id it actually has. Otherwise it returns the cast id. Both call sites use it: `notifyRoleState` passes "notifyRoleState", and the CONNECTING branch passes "onConnectionStateChanged(CONNECTING)". I do not want to turn these failures into a silent return or a log line. A service whose active role is not a pedometer role type is broken, and hiding that would let `lastState` and the profile drift apart. Every failure that happened before still happens in the same method. Only its type and its message change, from `NullPointerException` or `ClassCastException` to `IllegalStateException` with a readable message, except that a null id in the CONNECTING branch, which used to pass as a non-pedometer role, now throws as well. As far as I can tell no caller catches the old types. That is probably so, but it still has to be checked.

Some things stay the same. The state packing in `notifyRoleState` is unchanged, so a ready DOWNLOADER still gives 0x101 and still sends message 220 only when the packed value differs from `lastState`. In the CONNECTING branch, the resets of `lastState`, `syncParams` and `syncContext` still run before the role lookup. The battery and device-info auto-config logic that follows uses `qbRoleType` exactly as before.

Two examples show the difference. First, an empty `qb_device.dat`. Today it yields a zero-byte buffer and `parseDeviceJson("")`, and that either does nothing or logs "Load local store error!" with whatever the parser throws. After the change it logs one debug line saying the store at that path is empty, and the parser is not called. Second, a role whose id is the string "x". Today `notifyRoleState` throws a `ClassCastException` with the JVM's message about `String` and `QbRole$RoleType`. After the change it throws `IllegalStateException` with the message "notifyRoleState: role PedometerRole has id x, which is not a pedometer role type", assuming the role is a `PedometerRole`.

The empty-store case is the one real behaviour change in the load. The parser no longer sees an empty string. I expect that is harmless, since an empty payload can probably not describe any devices, but a test should pin it down.

Tests should cover each case. A store file with valid JSON should load with no error log. An empty file should produce the debug message, not an error, and leave the parser's `devices` and `properties` untouched. A file with bytes that are not JSON should produce the parse message with the path and byte count, and construction should still succeed. An unreadable file should produce the "Cannot read" message. For the roles, a stub base class that returns null from `getRole`, or a role with a foreign or null `roleId`, should make `notifyRoleState` and the CONNECTING transition throw `IllegalStateException` with the right context prefix. A test should also confirm that the CONNECTING transition clears `syncParams` and `syncContext` before it throws.

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class QbClientService extends RscClientService {
     public static int instanceCount = 1;
@@ -54,24 +55,50 @@
         // with the platform default charset. A failed load is only logged.
         File localStore = App.context.getFileStreamPath("qb_device.dat");
         if (localStore.exists()) {
-            DataInputStream bufferedStream = null;
-            try {
-                bufferedStream = new DataInputStream(new BufferedInputStream(new FileInputStream(localStore)));
-                byte[] buffer = new byte[(int) localStore.length()];
-                bufferedStream.readFully(buffer);
-                String jsonPayload = new String(buffer, 0, buffer.length);
-                DeviceJsonParser.parseDeviceJson(jsonPayload, parser.devices, parser.properties);
-            } catch (Exception loadError) {
-                App.logger.errorWithCause("y", "Load local store error!", loadError);
-            } finally {
-                FileUtil.closeQuietly(bufferedStream);
-            }
+            loadLocalStore(localStore, parser);
+        }
+    }
+
+    /*
+     * Reads the local store and parses it as device JSON. Each failure is logged with the store
+     * path and its size, and read failures are kept apart from parse failures: an empty store is
+     * skipped, a store too large for one buffer or one that cannot be read is a read error, and a
+     * store that was read but rejected by the parser is a parse error. None of them stops
+     * construction.
+     */
+    private static void loadLocalStore(File localStore, DeviceJsonParser parser) {
+        String path = localStore.getAbsolutePath();
+        long length = localStore.length();
+        if (length == 0L) {
+            App.logger.debug("y", "Local store %s is empty, nothing to load", path);
+            return;
+        }
+        String jsonPayload;
+        DataInputStream bufferedStream = null;
+        try {
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("store is " + length + " bytes, larger than one buffer can hold");
+            }
+            bufferedStream = new DataInputStream(new BufferedInputStream(new FileInputStream(localStore)));
+            byte[] buffer = new byte[(int) length];
+            bufferedStream.readFully(buffer);
+            jsonPayload = new String(buffer, 0, buffer.length);
+        } catch (Exception readError) {
+            App.logger.errorWithCause("y", "Load local store error! Cannot read " + path + " (" + length + " bytes)", readError);
+            return;
+        } finally {
+            FileUtil.closeQuietly(bufferedStream);
+        }
+        try {
+            DeviceJsonParser.parseDeviceJson(jsonPayload, parser.devices, parser.properties);
+        } catch (Exception parseError) {
+            App.logger.errorWithCause("y", "Load local store error! " + path + " (" + length + " bytes) is not valid device JSON", parseError);
         }
     }
 
     public final void notifyRoleState() {
         RscRole activeRole = this.getRole(null);
-        QbRole.RoleType roleType = (QbRole.RoleType) activeRole.roleId;
+        QbRole.RoleType roleType = requireRoleType(activeRole, "notifyRoleState");
         int isReady;
         if (activeRole instanceof DeviceSession && ((DeviceSession) activeRole).isReady()) {
             isReady = 1;
@@ -86,6 +113,22 @@
             this.lastState = roleState;
             this.profile.sendMessage(roleType, 220, isReady, 0);
         }
+    }
+
+    /*
+     * Returns the role type of a role taken from the base class. When there is no role, or its id
+     * is not a pedometer role type, it fails with a message naming the caller, the role and the id
+     * it holds instead of failing on the dereference or the cast.
+     */
+    private static QbRole.RoleType requireRoleType(RscRole role, String context) {
+        if (role == null) {
+            throw new IllegalStateException(context + ": no active role");
+        }
+        if (!(role.roleId instanceof QbRole.RoleType)) {
+            throw new IllegalStateException(context + ": role " + role.getClass().getSimpleName()
+                    + " has id " + role.roleId + ", which is not a pedometer role type");
+        }
+        return (QbRole.RoleType) role.roleId;
     }
 
     @Override
@@ -113,7 +156,7 @@
             syncContext.lastIndex = -1;
             syncContext.deadline = -1L;
             syncContext.count = 0;
-            QbRole.RoleType qbRoleType = (QbRole.RoleType) this.getActiveRole(true).roleId;
+            QbRole.RoleType qbRoleType = requireRoleType(this.getActiveRole(true), "onConnectionStateChanged(CONNECTING)");
             boolean isPedometer = QbRole.RoleType.PEDOMETER.equals(qbRoleType);
             GattServiceProfile batteryProfile = profile.findService(BatteryService.serviceUuid);
             if (batteryProfile != null) {
